A usual route keeps its province, city and county codes apart from the full start and end codes. When only the full code arrives, the three level codes come back empty, even though the full code already fixes them. The profile form builds a route without the start province code, so that route reports no start province. The screen's own check on that value then fails, and the form sends the route out without one. A missing level code should come from a well-formed full code whenever that code reaches that level. Codes that are actually present, and codes that are not well formed, should behave exactly as they do now.

Today every getter on Route is a plain field read. getStart_name_code_province returns whatever setStart_name_code_province last stored, or null if nothing was ever stored. The same holds for the city and county getters and for the five end fields. The comment on the start fields even says the class neither splits nor joins the codes. So the only way a level code gets a value is for someone to set it explicitly.

That is where the gap lies. The profile form fills a Route from its view model and sets the start name, the start code, the start city and the start county, but it never calls setStart_name_code_province. When the screen reads a route back, it tests TextUtils.isEmpty on getStart_name_code_province before it restores the start city and county codes. A route that passed through the form without a province therefore reports no province, and it goes to the server the same way, because Jackson serialises through these getters. Only the full code ties the levels together, and today the class discards that link.

The full code is probably the six-digit administrative division code: two digits for the province, two for the city, two for the county, with a level left out filled in as "00". The caller's comment calls start_name_code the province, city or county code, which fits a single code that may stop at any of those levels. From such a code each level is a prefix padded with zeros. The province is the first two digits plus "0000", the city is the first four plus "00", and the county is the whole code. That is all the derivation needs, and no separator format has to be guessed.

I want the fix inside the getters and not inside the setters. Splitting in setStart_name_code would depend on call order. Jackson calls setters in the order the JSON keys appear, and the form calls them in its own order. So a split could overwrite a province code that is set explicitly a moment later, or be overwritten by a null. Deriving at read time sidesteps all of that. The fields keep exactly what was stored, and the getter decides only when its own field has no value. A stored code, even one that disagrees with the full code, still wins. That keeps the promise that this class never reconciles names and codes.

The other option the code suggests is to fix the caller by adding the missing setStart_name_code_province line. That would cover one path only. Routes read back from the server with a bare start_name_code would still report empty levels, and so would any end field the server leaves out. The weakness sits in how Route exposes its levels, so I am fixing it there.

The derivation must refuse anything it cannot be sure of. A full code that is null, not exactly six characters long, or contains anything but ASCII digits yields nothing. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept other scripts' digits. A level is derived only when the full code actually reaches it, meaning the two digits of that level are not "00". So "110000" yields a province but no city or county, and "440300" yields a province and a city but no county. In practice this check only matters for the city and county levels. A code whose first two digits are "00" gives no province, though it can still give a city and a county.

When nothing can be derived, the getter returns the stored value unchanged, so a stored empty string stays empty and a stored null stays null. That matters because callers test with TextUtils.isEmpty and may compare against what they set. A private helper does the "stored value, else derived value, else stored value" step. A second helper does the prefix-and-pad step, and both take the level's digit count. I name the three counts as constants so the getters read as province, city and county and not as bare numbers. The six getters change one line each. The four name and full-code getters, and every setter, stay as they are.

Take a route whose start_name_code is "110101" and whose start level codes were never set. Today getStart_name_code_province, getStart_name_code_city and getStart_name_code_county all return null. After the change they return "110000", "110100" and "110101". Now take an end_name_code of "440300" with end_name_code_province set to "440000" and the end county unset. The province getter keeps "440000" because it is stored. The city getter derives "440300". The county getter derives nothing, because the last two digits are "00", so it still returns null. A full code of "abc", or " 110101" with a leading space, derives nothing, and all three getters return what they return today.

Callers will notice one change in what they read, and the task asks for it: the level getters can now return a value where they returned null or an empty string before. The profile form's route will report a start province, so the screen's check on it passes and the restore goes further. Because Jackson builds the outgoing JSON from these getters, the posted route will also carry the derived codes under the same keys, still as strings. The shape of the JSON does not change. Fields that simply were not filled in now are. Reading JSON is unaffected, since that path goes through the setters and the stored fields.

The comment on the start level fields has to change, because it says the class never splits the full code. It should say that the level codes are stored as given and never split out on set, and that a getter falls back to deriving its level from a six-digit full code when its own field is empty. The comment on the end fields stays accurate: an absent key still leaves the field null. The header comment stays accurate too, since the property names still come from the unchanged getter and setter names.

Tests should pin down the cases above. A county-level full code should fill in all three levels. A city-level code should derive no county, and a province-level code should derive only the province. A stored level should always win over a derived one, and a stored empty string should still come back as an empty string. Malformed codes should derive nothing: the wrong length, a non-digit character, or a leading or trailing space. A further test should read JSON through Jackson and then write it back out, to show that the levels in the output are filled in while the stored fields are left untouched.

@@ -21,8 +21,10 @@
     private String start_name;
     private String start_name_code;
     /**
-     * The province, city and county codes are kept apart from start_name_code; this class neither
-     * splits nor joins them.
+     * The province, city and county codes are stored apart from start_name_code, exactly as given;
+     * setting the full code never splits it into them. When one of them has no value, its getter
+     * derives that level from a six-digit start_name_code instead, and the end getters do the same
+     * with end_name_code. A stored level code always wins over a derived one.
      */
     private String start_name_code_province;
     private String start_name_code_city;
@@ -54,7 +56,7 @@
     }
 
     public String getStart_name_code_province() {
-        return start_name_code_province;
+        return storedOrDerived(start_name_code_province, start_name_code, PROVINCE_DIGITS);
     }
 
     public void setStart_name_code_province(String start_name_code_province) {
@@ -62,7 +64,7 @@
     }
 
     public String getStart_name_code_city() {
-        return start_name_code_city;
+        return storedOrDerived(start_name_code_city, start_name_code, CITY_DIGITS);
     }
 
     public void setStart_name_code_city(String start_name_code_city) {
@@ -70,7 +72,7 @@
     }
 
     public String getStart_name_code_county() {
-        return start_name_code_county;
+        return storedOrDerived(start_name_code_county, start_name_code, COUNTY_DIGITS);
     }
 
     public void setStart_name_code_county(String start_name_code_county) {
@@ -94,7 +96,7 @@
     }
 
     public String getEnd_name_code_province() {
-        return end_name_code_province;
+        return storedOrDerived(end_name_code_province, end_name_code, PROVINCE_DIGITS);
     }
 
     public void setEnd_name_code_province(String end_name_code_province) {
@@ -102,7 +104,7 @@
     }
 
     public String getEnd_name_code_city() {
-        return end_name_code_city;
+        return storedOrDerived(end_name_code_city, end_name_code, CITY_DIGITS);
     }
 
     public void setEnd_name_code_city(String end_name_code_city) {
@@ -110,10 +112,48 @@
     }
 
     public String getEnd_name_code_county() {
-        return end_name_code_county;
+        return storedOrDerived(end_name_code_county, end_name_code, COUNTY_DIGITS);
     }
 
     public void setEnd_name_code_county(String end_name_code_county) {
         this.end_name_code_county = end_name_code_county;
     }
+
+    private static final int PROVINCE_DIGITS = 2;
+    private static final int CITY_DIGITS = 4;
+    private static final int COUNTY_DIGITS = 6;
+
+    /**
+     * Returns the stored level code when it has a value; otherwise the level derived from the full
+     * code, or the stored value itself (null or empty) when nothing can be derived.
+     */
+    private static String storedOrDerived(String stored, String fullCode, int digits) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String derived = deriveLevel(fullCode, digits);
+        return derived != null ? derived : stored;
+    }
+
+    /**
+     * Derives one level of a six-digit division code: the first two digits padded with zeros give
+     * the province, the first four the city, all six the county. A level is derived only when the
+     * full code reaches it, so "110000" yields a province but no city or county, and "440300" a
+     * province and a city but no county. A code that is not exactly six ASCII digits yields null.
+     */
+    private static String deriveLevel(String fullCode, int digits) {
+        if (fullCode == null || fullCode.length() != COUNTY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < fullCode.length(); i++) {
+            char c = fullCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if ("00".equals(fullCode.substring(digits - 2, digits))) {
+            return null;
+        }
+        return fullCode.substring(0, digits) + "000000".substring(digits);
+    }
 }
